A detail screen opened with finishOnError closes on every network error. That includes a timeout or a busy server, where a simple retry would probably work. Callers should be able to keep the screen open for those transient failures while still closing it on other errors and on empty responses. Existing callers must behave as they do today.

Today onNetResponseErr hides the loading view and shows the scroll view. It picks a toast from the error code and then, if finishOnError is set, always finishes the activity with the slide-out transition. The error code only chooses the message and never affects whether the screen closes. A 504 timeout or a 1000 busy-server reply therefore throws the user out of the detail screen just as a 1014 parameter error does, although the first two are exactly the cases where staying put and retrying makes sense.

I want this as an opt-in choice rather than a change to what finishOnError means. The activity creates the listener with three arguments, and the first flag comes from isFirst, so it probably relies on closing the screen when the first load fails. I add a second constructor with a fourth boolean and make the three-argument one delegate with false. The fields stay final and every existing call gets exactly today's behaviour. The decision belongs at the single finish check in the error callback, next to the code that already branches on the error code. I only treat 504 and 1000 as transient, because their messages are the timeout and busy-server texts. 1014 is a bad request that a retry will not fix, and 1001 and unknown codes keep closing the screen.

The empty-response branch in onNetResponse has no error code, so it is unaffected and still finishes when finishOnError is set. The javadoc on finishOnError and the class header both say that any error closes the screen, so I qualify both. A test should pin down that the three-argument listener still finishes on 504. It should also check that the keep-open listener does not finish on 504 or 1000 but still finishes on 1014 and on an empty BookInfo.

For example, with finishOnError true and the new flag true, error_code 504 shows net_error_timeout and then finishes today. Afterwards it shows the same toast and leaves the screen open with the scroll view visible. With the same listener, error_code 1014 shows request_param_error and finishes, both today and afterwards.

@@ -3,7 +3,8 @@
  * Every callback first resets activity.requestId to -1. A usable response reveals the scroll view
  * and sets the special, free, limited-free and finished flags from the BookInfo. It then calls
  * updateViewByBookInfo. A failed or empty response shows a toast and, when finishOnError is set,
- * finishes the activity with a slide-out transition.
+ * finishes the activity with a slide-out transition, unless keepOpenOnTransientError is set and
+ * the error is a timeout or a busy server.
  */
 package com.bridetra.coolreader.ui;
 
@@ -22,7 +23,8 @@
 {
   final BookDetailActivity activity;
   /**
-   * When true, an error or an empty response closes the detail screen instead of leaving it open.
+   * When true, an error or an empty response closes the detail screen instead of leaving it open,
+   * except for transient errors when keepOpenOnTransientError is also set.
    */
   final boolean finishOnError;
   /**
@@ -30,12 +32,23 @@
    * updated.
    */
   final boolean scrollToTop;
+  /**
+   * When true, a timeout (504) or a busy server (1000) leaves the detail screen open even when
+   * finishOnError is set, since these errors are likely to clear on a retry.
+   */
+  final boolean keepOpenOnTransientError;
 
   BookDetailNetListener(BookDetailActivity paramBookDetailActivity, boolean finish, boolean flag1)
+  {
+    this(paramBookDetailActivity, finish, flag1, false);
+  }
+
+  BookDetailNetListener(BookDetailActivity paramBookDetailActivity, boolean finish, boolean flag1, boolean keepOpen)
   {
     activity = paramBookDetailActivity;
     finishOnError = finish;
     scrollToTop = flag1;
+    keepOpenOnTransientError = keepOpen;
   }
 
   /**
@@ -138,7 +151,9 @@
     }else{
       Toast.makeText(activity, R.string.load_failed_retry, Toast.LENGTH_SHORT).show();
     }
-    if(this.finishOnError) {
+    // A timeout or a busy server is worth retrying, so the screen may stay open for those codes
+    boolean transientError = (error_code == 504) || (error_code == 1000);
+    if(this.finishOnError && !(this.keepOpenOnTransientError && transientError)) {
       activity.finish();
       activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
